Icons and theme images reach the native side only when the platform hands back a plain bitmap drawable. Adaptive, vector, layered or other drawables come back as null, so apps silently lose their icons. The native layer also cannot ask for an icon at the size it wants to draw, and has to scale whatever it gets. Icon and theme image requests should work for any drawable type. They should also accept an optional width and height, and the cache key should reflect that size. Requests that give no size must keep returning exactly what they return today.

The two package-based bitmap queries both stop at the drawable type. getIconDrawableByPackageName picks the first non-null drawable from its chain: a bundled virtual-package icon, AppHelper.getPackageDrawable, getIconForPackage, then getAppIcon. It then casts that drawable straight to BitmapDrawable. Any other type throws ClassCastException. The method's own comment says invokeBitmapMethod catches that and returns null. getThemeDrawableByPackageName is quieter about it: it checks instanceof BitmapDrawable and otherwise falls through to null. Either way, an icon the package manager returns as a vector or layered drawable never reaches the native side, even though a perfectly drawable image exists.

The cause is that both methods treat "get the bitmap out of a BitmapDrawable" as the only route from a Drawable to a Bitmap. Any Drawable can be rendered onto a Canvas backed by a fresh bitmap, so the fix is to render rather than cast. I want one private helper that takes a drawable and an optional size. Both methods will call it in place of the cast and the instanceof check.

Sizing comes up naturally with this. Once the icon is rendered, there is no reason to render it at one size and let the native side rescale it. The JSON request is already open-ended, so I add two optional keys, mWidth and mHeight. A size counts only when both are present and positive. Otherwise it is ignored, and today's behaviour holds. I read them with optInt and a default of 0. A missing key or a non-numeric value therefore yields 0, and the size is dropped without an exception. That matters because the request parsing in these methods sits in a try block where an exception would skip later assignments. Reading the size after mPackageName also means a request without a package name behaves exactly as today.

The helper keeps the fast path for BitmapDrawable. If no size is asked for, it returns getBitmap() unchanged, so a caller who sends only mPackageName gets the identical bitmap object it gets now. If a size is asked for and the bitmap already has that size, it is also returned as is. Otherwise Bitmap.createScaledBitmap with filtering produces a new bitmap, and the drawable's own bitmap is left alone. I take care not to recycle or alter it, since resource drawables share their bitmaps.

For every other drawable the helper renders. The target size is the requested one, or else the drawable's intrinsic width and height. Some drawables, a plain colour for instance, report -1 for intrinsic size. With no requested size there is nothing sensible to draw, so the helper returns null there instead of guessing a size. With a requested size, even such a drawable renders fine. The bitmap is ARGB_8888 so transparent corners of adaptive icons survive.

Drawing requires setBounds, and drawables loaded from resources often share constant state with other users, so changing bounds without restoring them could disturb views elsewhere. I copy the old bounds with copyBounds, set 0,0,width,height, draw, and put the old bounds back. That needs android.graphics.Canvas and android.graphics.Rect as new imports, both from the platform graphics package the file already uses for Bitmap.

The cache keys are the delicate part. mBitmapTags documents that each bitmap method has a Tag companion returning a key built from the same JSON. The native side probably caches bitmaps under that key. If a 96 by 96 icon and a default icon for the same package shared the key "com.a.b", one would overwrite or shadow the other. So the Tag methods have to reflect the size. The stored key format must not change for existing requests, though. I append a suffix only when a size is in effect: "_" plus width, "x", height. With no size the suffix is the empty string, and the keys stay "com.a.b" and "com.a.b_file" exactly as now. Both Tag methods and both bitmap methods call the same parsing helper. That way the key and the bitmap can never disagree about whether a size applies. A request with mWidth 96 and no mHeight gets neither a suffix nor a resized image.

The theme tag already relies on getString throwing before the concatenation, so a missing package yields null rather than "null_file". Putting the suffix after the "_file" part keeps that. The exception still fires first, so the existing comment stays true, and I extend it with the size rule. The icon tag gets the same treatment, with the suffix appended in the same expression as the getString call.

Take an example: params {"mPackageName":"com.a.b"} where the package manager's first non-null result is a vector drawable with an intrinsic size of 108 by 108. Today getIconDrawableByPackageName throws ClassCastException, and invokeBitmapMethod prints it and returns null. The native side gets no icon under key "com.a.b". Afterwards the same call returns a 108 by 108 rendered bitmap, and the key is still "com.a.b".

A second example: params {"mPackageName":"com.a.b","mWidth":96,"mHeight":96} where the drawable is a BitmapDrawable holding a 72 by 72 bitmap. Today the size keys are ignored, the 72 by 72 bitmap comes back, and the key is "com.a.b". Afterwards a 96 by 96 scaled copy comes back under "com.a.b_96x96". For the theme lookup the key becomes "com.a.b_file_96x96", and the theme file requested is still "com.a.b.png", since only the bitmap and key change.

The alternative the code itself suggests is to walk the icon chain further whenever a drawable is not a BitmapDrawable, hoping a later source returns a bitmap. That would still lose the theme images, which have a single source. It would also often end at getAppIcon, which returns the same non-bitmap drawable. Rendering fixes both methods in one place, and the chain order stays untouched. Nor do I want to touch invokeBitmapMethod. Its rule that every failure becomes null is documented behaviour and still holds. Even an OutOfMemoryError from an absurd requested size arrives wrapped in the reflection's InvocationTargetException, which its catch handles. getBitmapByUrl and its tag are unaffected. ImageLoadTask keeps its constructor and its path to the GL thread.

Beyond the two methods, the helpers and the imports, several comments become false and need mending. These are the mBitmapTags comment about key shapes, the icon method's note about the cast, the icon tag's description, and the theme method's claim that non-bitmap drawables give null. invokeBitmapMethod is probably called from the GL thread. Software Canvas drawing into a plain bitmap does not need the UI thread, so this should be safe. It is still worth checking against the adaptive icon implementation on the target devices.

A test should pin down several things. A request without size returns the very bitmap the BitmapDrawable holds, and the tag is unchanged. A non-bitmap drawable now yields a bitmap of its intrinsic size. A drawable with no intrinsic size and no requested size yields null. A requested size yields a bitmap of exactly that width and height for both drawable kinds. Sizes with one side missing, zero, negative or non-numeric are ignored by both the bitmap and the tag. A missing mPackageName still gives a null tag, never a "null" or "null_file" key. The drawable's bounds are the same after rendering as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -90,6 +92,10 @@
      * Names of the methods returning a Bitmap, for invokeBitmapMethod. Each has a companion whose
      * name ends in Tag and returns a string key from the same JSON: the package name, the URL, or
      * the package name plus "_file", so "com.a.b" gives "com.a.b_file".
+     * The two package name methods also accept optional mWidth and mHeight. When both are
+     * positive, the bitmap is produced at exactly that size and both keys gain the suffix "_WxH",
+     * so "com.a.b" at 96 by 96 gives "com.a.b_96x96" and "com.a.b_file_96x96". Without a size the
+     * keys stay as above.
      */
     public static final String[] mBitmapTags = {
         "getIconDrawableByPackageName",
@@ -328,12 +334,16 @@
     /**
      * The icon is the first non-null result of: a bundled icon for the three virtual packages,
      * AppHelper.getPackageDrawable, getIconForPackage, then getAppIcon from the package manager.
+     * Whatever the drawable type, it is turned into a bitmap, at the requested size when mWidth
+     * and mHeight are both positive.
      */
     public Bitmap getIconDrawableByPackageName(String params) {
         String pkgName = null;
+        int[] size = null;
         try {
             JSONObject paramsJson = new JSONObject(params);
             pkgName = paramsJson.getString("mPackageName");
+            size = parseRequestedSize(paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -363,20 +373,21 @@
         } else {
             return null;
         }
-        // The cast requires a BitmapDrawable. Any other drawable type throws ClassCastException,
-        // which invokeBitmapMethod catches and turns into null.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable without a requested size gives its own bitmap. Any other drawable is
+        // rendered, so vector and layered icons are no longer lost.
+        return drawableToBitmap(drawable, size);
     }
 
     /**
      * Key for getIconDrawableByPackageName: the package name itself, or null when mPackageName is
-     * absent.
+     * absent. A requested size adds "_WxH", so "com.a.b" at 96 by 96 gives "com.a.b_96x96".
      */
     public String getIconDrawableByPackageNameTag(String params) {
         String pkgName = null;
         try {
             JSONObject paramsJson = new JSONObject(params);
-            pkgName = paramsJson.getString("mPackageName");
+            pkgName = paramsJson.getString("mPackageName")
+                + sizeSuffix(parseRequestedSize(paramsJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -475,13 +486,16 @@
 
     /**
      * Looks up "<package>.png" in the current theme through ThemeHelper, so "com.a.b" requests
-     * "com.a.b.png". A missing drawable, or one that is not a bitmap drawable, gives null.
+     * "com.a.b.png". A missing drawable gives null. Any other drawable is turned into a bitmap,
+     * at the requested size when mWidth and mHeight are both positive.
      */
     public Bitmap getThemeDrawableByPackageName(String params) {
         String pkgName = null;
+        int[] size = null;
         try {
             JSONObject paramsJson = new JSONObject(params);
             pkgName = paramsJson.getString("mPackageName");
+            size = parseRequestedSize(paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -489,22 +503,21 @@
             Drawable drawable = ThemeHelper.getInstance()
                 .getDrawable(mContext, ThemeManager.getInstance().currentTheme.name(), pkgName +
                     ".png");
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
+            return drawableToBitmap(drawable, size);
         }
         return null;
     }
 
     /**
      * When mPackageName is missing, the exception is thrown before the concatenation, so the
-     * result is null rather than "null_file".
+     * result is null rather than "null_file". A requested size appends "_WxH" after "_file".
      */
     public String getThemeDrawableByPackageNameTag(String params) {
         String tag = null;
         try {
             JSONObject paramsJson = new JSONObject(params);
-            tag = paramsJson.getString("mPackageName") + "_file";
+            tag = paramsJson.getString("mPackageName") + "_file"
+                + sizeSuffix(parseRequestedSize(paramsJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -718,6 +731,65 @@
     }
 
     /**
+     * Reads the optional mWidth and mHeight of a bitmap request. Returns null unless both are
+     * present and positive. Missing or non-numeric values count as 0 and never throw.
+     */
+    private int[] parseRequestedSize(JSONObject paramsJson) {
+        int width = paramsJson.optInt("mWidth", 0);
+        int height = paramsJson.optInt("mHeight", 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Key suffix for a requested size: empty without a size, otherwise "_WxH", so 96 by 96 gives
+     * "_96x96".
+     */
+    private String sizeSuffix(int[] size) {
+        if (size == null) {
+            return "";
+        }
+        return "_" + size[0] + "x" + size[1];
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable gives its own bitmap when no size is
+     * requested or the size already matches, and a scaled copy otherwise. Other drawables are
+     * drawn onto a new bitmap of the requested size, or of their intrinsic size when none is
+     * requested. Returns null for a null drawable, or when no size is requested and the drawable
+     * has no intrinsic size. The drawable's bounds are restored after drawing.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int[] size) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || size == null) {
+                return bitmap;
+            }
+            if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+        int width = size != null ? size[0] : drawable.getIntrinsicWidth();
+        int height = size != null ? size[1] : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Finds a public method by name with one String parameter and casts its result to Bitmap. Any
      * failure is printed and yields null, so a caller cannot tell a failure from a null result.
      * Failures include an unknown name, an exception inside the method, or a non-Bitmap return.
